The startup test says that any result for request 8408 is passed on to the game through CallNative, not only RESULT_OK, with the result code at the end of the logged message. Yet it only ever delivers RESULT_CANCELED. A regression that forwards just one code, drops RESULT_OK, or stops forwarding after the first result would still pass. The test suite should show that RESULT_OK, RESULT_FIRST_USER and higher codes reach the game with the right message. It should also show that a repeated result on the same activity is forwarded again, with each check seeing only its own log output.

The first test sets up AppActivity and starts a plain ACTION_VIEW intent for result with request code 8408. It then uses the shadow activity to deliver RESULT_CANCELED with no data and asserts that some log under the CallNative tag reads exactly "PLAY_YOUTUBE_CALLBACK GLOBAL_PLAY_YOUTUBE_OK 0". The comment above that assertion makes two claims. The message ends in the result code, so 0 for RESULT_CANCELED. Any result for this request code is passed on, not only RESULT_OK. Only the first claim is actually exercised, and only for one value.

That leaves real room for regressions. If the activity forwarded results only when resultCode equalled RESULT_CANCELED, or hard-coded the trailing "0", or took a branch that skipped RESULT_OK, the test would not notice. The comment promises behaviour for "any result", so the tests should deliver more than one code. They should include the negative RESULT_OK (-1), since a sign or formatting slip would show up there first.

I want one helper that delivers a result for request 8408 and checks the exact message, so the same steps are not copied for every code. The helper starts a fresh ACTION_VIEW intent for result with 8408, clears ShadowLog, calls receiveResult with the given code and null data, and asserts that a CallNative log equals the expected text. Passing the whole expected message, rather than just the code, keeps each assertion a literal string a reader can compare by eye. It also keeps the existing check unchanged in content. The first test then calls the helper with RESULT_CANCELED and "PLAY_YOUTUBE_CALLBACK GLOBAL_PLAY_YOUTUBE_OK 0", the same activity, intent, request code, result and message as now.

Clearing the log inside the helper matters once one activity delivers several results. The current assertion searches every CallNative entry with anyMatch. Without a clear, a second RESULT_OK check would pass on the message left by the first, even if the second result never arrived. Clearing just before receiveResult means only output produced by this delivery can satisfy the assertion. ShadowLog.clear is a static method of the same Robolectric class the file already imports, so no new import is needed. It also drops the startup logs, but no check reads them after the helper runs.

I start the intent again inside the helper rather than reusing one Intent across calls. receiveResult finds the request code by looking up the intent that was started for result. Starting it each time makes every delivery stand alone. It also mirrors what the game does when it asks for the player a second time, which is the case I want to cover in the repeat check.

I put the new cases in their own test method instead of growing the startup test. That test is about startup wiring: main activity, channel and plugin order. A failure in result forwarding should name itself. The new method sets up its own AppActivity and runs five deliveries. The first three are RESULT_OK with " -1", RESULT_FIRST_USER with " 1", and RESULT_FIRST_USER + 1 with " 2". The last two, RESULT_CANCELED then RESULT_OK again, show that forwarding keeps working after earlier results. RESULT_FIRST_USER + 1 covers a code above the values the platform defines, which only works if the code is forwarded as a plain number and not mapped through a fixed set.

Take the input RESULT_OK for request 8408. Under the present lines it is never delivered, so a broken path is silent. Under the new lines the helper expects exactly "PLAY_YOUTUBE_CALLBACK GLOBAL_PLAY_YOUTUBE_OK -1" and fails with a message quoting that text if it is missing. For RESULT_CANCELED, both the present and the new lines expect "PLAY_YOUTUBE_CALLBACK GLOBAL_PLAY_YOUTUBE_OK 0". The only change is that the log is cleared just before delivery.

The expected texts for the new codes follow from the comment's statement that the message ends in the result code. The label stays GLOBAL_PLAY_YOUTUBE_OK whatever the code, as the existing RESULT_CANCELED check already shows. So the label does not carry the outcome; the trailing number does. I leave the data intent null everywhere, as the present test does. Whether extra data changes the message is not something these lines say, and I do not want to pin behaviour nobody has stated.

Some things I deliberately leave out. I do not assert that other request codes are ignored, because nothing here says what they produce. I do not count CallNative entries, since other code may log under that tag during a delivery. The assertion message now quotes the expected text, which only makes failures easier to read and loosens nothing. The first test keeps all its startup checks in the same order.

The class header comment currently says that a result for request 8408 reaches the game. I extend it to say that results reach the game whatever their code, with the code at the end of the message, and that a second test covers RESULT_OK, user codes and repeated results. That way the summary matches the new method. The other tests, for getLanguage, invokeMethod and isAppInstalled, stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of app startup and shared helpers. The first test sets up AppActivity and
  * checks three things: the app records it as the main activity, the channel is google, and three
  * plugins are registered in a fixed order. It also checks that a result for request 8408 reaches
- * the game through CallNative. The other tests check that UIUtil.getLanguage maps locales to
+ * the game through CallNative. A second test checks that results reach the game whatever their
+ * code, RESULT_OK and user codes included, with the code at the end of the message, and that a
+ * repeated result on the same activity is passed on again. The other tests check that
+ * UIUtil.getLanguage maps locales to
  * language codes, that ReflectUtil.invokeMethod matches a method by name and argument types, and
  * that ApkUtil.isAppInstalled follows the package manager.
  */
@@ -49,13 +52,25 @@
         assertEquals(Arrays.asList("com.jalnoren.plugin.youtube.PluginYouTube", "com.jalnoren.plugin.admob.PluginAdmob",
                 "com.jalnoren.plugin.webview.PluginWebView"), Arrays.asList(BBPluginManager.get().plugins.keySet().toArray()));
 
-        Intent game = new Intent(Intent.ACTION_VIEW);
-        activity.startActivityForResult(game, 8408);
         // RESULT_CANCELED is 0, so the logged message ends in " 0". Any result for this request
         // code is passed on, not only RESULT_OK.
-        shadowOf(activity).receiveResult(game, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowLog.getLogsForTag("CallNative").stream().anyMatch(
-                log -> log.msg.equals("PLAY_YOUTUBE_CALLBACK GLOBAL_PLAY_YOUTUBE_OK 0")));
+        assertResultPassedOn(activity, Activity.RESULT_CANCELED, "PLAY_YOUTUBE_CALLBACK GLOBAL_PLAY_YOUTUBE_OK 0");
+    }
+
+    @Test
+    public void everyResultCodeForThePlayRequestIsPassedOn() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+
+        // The message ends in the result code as a number, so RESULT_OK (-1) gives " -1" and
+        // RESULT_FIRST_USER (1) gives " 1". Codes past RESULT_FIRST_USER are passed on as well.
+        assertResultPassedOn(activity, Activity.RESULT_OK, "PLAY_YOUTUBE_CALLBACK GLOBAL_PLAY_YOUTUBE_OK -1");
+        assertResultPassedOn(activity, Activity.RESULT_FIRST_USER, "PLAY_YOUTUBE_CALLBACK GLOBAL_PLAY_YOUTUBE_OK 1");
+        assertResultPassedOn(activity, Activity.RESULT_FIRST_USER + 1, "PLAY_YOUTUBE_CALLBACK GLOBAL_PLAY_YOUTUBE_OK 2");
+
+        // Results keep reaching the game after earlier ones on the same activity. The log is
+        // cleared before each delivery, so a repeated message cannot match a stale entry.
+        assertResultPassedOn(activity, Activity.RESULT_CANCELED, "PLAY_YOUTUBE_CALLBACK GLOBAL_PLAY_YOUTUBE_OK 0");
+        assertResultPassedOn(activity, Activity.RESULT_OK, "PLAY_YOUTUBE_CALLBACK GLOBAL_PLAY_YOUTUBE_OK -1");
     }
 
     @Test
@@ -108,4 +123,15 @@
         shadowOf(App.get().getPackageManager()).installPackage(info);
         assertTrue(ApkUtil.isAppInstalled("com.example.kids"));
     }
+
+    // Starts the play request for result again, clears the log so that only this delivery's
+    // messages count, then delivers the result and expects exactly the given CallNative message.
+    private static void assertResultPassedOn(Activity activity, int resultCode, String expected) {
+        Intent game = new Intent(Intent.ACTION_VIEW);
+        activity.startActivityForResult(game, 8408);
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(game, resultCode, null);
+        assertTrue("no CallNative log \"" + expected + "\"", ShadowLog.getLogsForTag("CallNative").stream().anyMatch(
+                log -> log.msg.equals(expected)));
+    }
 }
